When the new pid file cannot be put in place because the old one could not be deleted, the writing side does not notice. The old file still exists, so its stale daemon info is returned as if it were new. This failure should be reported as an error.

The writing side installs the pid file in two steps. It writes a temporary file, then calls replaceWith, which deletes the current pid file and renames the temporary one onto its path. replaceWith only logs failures, both from the delete (through delete()) and from the rename. writePidAndPort then treats a missing pid file as the only sign that the rename failed. That check has a hole. If the old pid file could not be deleted, for example because it is still held open or the directory refuses the change, the rename then probably fails as well. The old file is still there, exists() returns true, and writePidAndPort goes on to return readDaemonInfo() of the stale file.

Here is a concrete case. An old pid file holds pid 1234 from a daemon that is gone, and deleting it fails. Today the rename throws, the error is logged, and "'tmp' renamed to 'pid'" is logged anyway. The method returns info with pid 1234, and the caller believes its own pid and port were published. The temporary file is also left behind in the directory. With the fix, replaceWith reports that the rename failed. writePidAndPort then deletes the temporary file and throws "Failed to rename temporary file ... to pid file ...", the same exception it already uses when the pid file is missing.

I prefer to have replaceWith return whether the rename succeeded, rather than compare the read-back info with pidAndPort. A comparison would depend on the equality of the info type, and it would confuse a legitimately rewritten file with identical contents. The rename result is the direct signal. I keep the exists() check alongside it, so a rename that seems to succeed but leaves no readable file is still caught. The success log message stays where it is but is now skipped on failure, so that it is written only when the rename really happened. Its text stays the same.

No caller outside this class calls replaceWith, because it is private. The only change visible to callers is that writePidAndPort now throws in this case instead of returning stale info. A test should make the old pid file undeletable or unrenameable-onto. It should then check that writePidAndPort throws and that no temporary ".pid" file with the program prefix remains.

@@ -145,10 +145,9 @@
                     getFile(), currentTime, timeLimit);
         }
 
-        replaceWith(tmpFile);
-        // replaceWith only logs rename errors, so a missing pid file here is how a failed rename
-        // shows up.
-        if (!exists()) {
+        // A failed rename has to be detected on its own: when the old pid file could not be
+        // deleted, it still exists and would be read back as if it were the new one.
+        if (!replaceWith(tmpFile) || !exists()) {
             //noinspection ResultOfMethodCallIgnored
             tmpFile.delete();
 
@@ -222,18 +221,21 @@
 
     /**
      * Deletes the current pid file before renaming the temporary file onto its path; a rename
-     * failure is logged, and writePidAndPort detects it through exists().
-     */
-    private void replaceWith(@NotNull File tmpFile) {
+     * failure is logged and reported as false, because an old pid file that could not be deleted
+     * would still make exists() true.
+     */
+    private boolean replaceWith(@NotNull File tmpFile) {
         delete();
 
         try {
             SVNFileUtil.rename(tmpFile, getFile());
         } catch (SVNException svne) {
             TsLogger.getLogger().info(svne);
+            return false;
         }
 
         TsLogger.getLogger().info("'%s' renamed to '%s'", tmpFile, getFile());
+        return true;
     }
 
     @NotNull
